When an ender chest is only partly dropped on death, the slots are picked by drawing random slot numbers over the whole chest and throwing away draws that land on empty slots. The number of draws depends on luck and on how empty the chest is, and stopping relies on a counting invariant instead of the selection itself. The drop-everything path has a different flaw: it hands every slot, empty ones included, to the drop call. Both paths should select only filled slots. A partial drop should choose distinct filled slots with a fixed number of random draws.

Today the handler reads the stack list through method_54454 and counts the filled slots with a stream over it. It then takes one of two paths. If dropSlots is at least that count, it loops over every index up to method_5439 and calls dropItemFrom on each one, whether the slot is filled or empty. Otherwise it loops on a counter called dropped. Each pass draws an index with field_5974.method_43051(0, enderChestSize), skips it with continue if the stack there passes method_7960, and drops it otherwise.

The partial path is rejection sampling. Its cost is not fixed. With a chest that is mostly empty, most draws are wasted, and each filled slot that gets dropped makes the next hit less likely. The loop ends only because filledSlots is larger than dropSlots on that path, which guarantees a filled slot is always left. That argument holds, but it lives in a comment and depends on the count, which came from method_54454, agreeing with what method_5438 reports slot by slot. It is a probabilistic loop carrying a proof in prose, where a direct selection would need no proof at all.

The full path has a smaller issue. dropItemFrom passes every visited slot to method_7329 and then writes the empty-stack constant back, so empty slots are "dropped" and overwritten for nothing. With dropSlots 27 and 5 filled slots, the current lines make 27 dropItemFrom calls, and 22 of them pass an empty stack.

I will collect the indices of filled slots once, into a list, before anything is dropped, using method_5438 and method_7960. Both paths then work from that list. The full path iterates the list in slot order, so the order in which stacks are dropped stays the same as before and only the empty-slot calls disappear. The partial path does a partial Fisher–Yates shuffle. For each k from 0 up to dropSlots, it draws j with field_5974.method_43051(k, size), swaps the entries at j and k, and drops the slot now at k. That takes exactly dropSlots draws and dropSlots drops, and each chosen slot is distinct because already chosen entries sit below k and are never drawn again. It uses the same random source and the same method_43051(origin, bound) call the file already makes, with a different origin.

I considered keeping the rejection loop and adding a cap on attempts, but a cap only trades an unlikely long loop for a possible short drop count, which is worse. I also considered shuffling the whole list with a standard library shuffle. That would mean building a second random source or bridging to java.util.Random, while drawing from field_5974 keeps the entity's own randomness. A full shuffle also spends draws on slots that are never dropped.

Reading the list from method_5438 also removes the need for method_54454 and its items local. With items gone, the class_2371 import becomes unused, so I remove it. The list needs imports for java.util.ArrayList and java.util.List. The comments around the filled count and the two paths describe the old behaviour ("all slots are visited, empty ones included", "pick random slots until…"), so I rewrite them. The javadoc on dropItemFrom says clearing the slot "makes later empty checks skip it, so a slot is never handed over twice". Nothing after the collection step checks emptiness any more, so I reword it to say only that the stack leaves the chest rather than being copied.

On edge cases, dropSlots of zero or below still drops nothing. A list of size zero is no larger than a dropSlots of zero, so that case takes the full path and the for-each does nothing. Otherwise the loop condition k < dropSlots is false from the start. That matches today's behaviour, where the counter loop never runs for a negative dropSlots. When dropSlots equals the filled count, the full path runs, as before. On the partial path filledSlots.size() exceeds dropSlots, so method_43051(k, size) always has a non-empty range. The comparisons against dropSlots work the same whether the config field is an int or a long, and the early returns for onlyPlayers and respectKeepInventory are untouched.

For examples, take 10 filled slots and dropSlots 3. Today that makes at least three draws, usually more on a sparse 27-slot chest, and three drops. Afterwards it makes exactly three draws, with bounds 0, 1 and 2 to 10, and three drops from three different filled slots. With 5 filled slots and dropSlots 27, the current path makes 27 dropItemFrom calls. The new one makes 5, in ascending slot order.

A test should pin down several things. With a fixed random seed and 10 filled slots, dropSlots 3 should leave exactly 7 filled slots and produce three method_7329 calls with non-empty stacks. A drop-all case should call method_7329 only for filled slots, in slot order. dropSlots 0 and a negative value should leave the chest intact. An empty chest should produce no drop calls at all.

@@ -5,6 +5,9 @@
  * early when the level's rule field_19389 is true and respectKeepInventory is set.
  */
 package lol.sylvie.mortalec.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.authlib.GameProfile;
 
@@ -16,7 +19,6 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1928;
 import net.minecraft.class_1937;
-import net.minecraft.class_2371;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -37,8 +39,8 @@
     public abstract class_3218 method_51469();
 
     /**
-     * Passes the slot's stack to method_7329, then puts the empty-stack constant in that slot.
-     * This makes later empty checks skip it, so a slot is never handed over twice.
+     * Passes the slot's stack to method_7329, then puts the empty-stack constant in that slot,
+     * so the stack leaves the ender chest rather than being copied out of it.
      */
     @Unique
     private void dropItemFrom(final class_1730 enderChest, final int slot) {
@@ -53,26 +55,30 @@
                 MortalEnderChests.config.respectKeepInventory) return;
 
         class_1730 enderChest = method_7274();
-        class_2371<class_1799> items = enderChest.method_54454();
         int enderChestSize = enderChest.method_5439();
-        // Counted once, before anything is dropped, using the same method_7960 empty test as the
-        // loop below.
-        long filledSlots = items.stream().filter(stack -> !stack.method_7960()).count();
+        // Slot numbers of every filled slot, gathered once before anything is dropped, using the
+        // method_7960 empty test. Only these slots are ever handed to dropItemFrom.
+        List<Integer> filledSlots = new ArrayList<>();
+        for (int i = 0; i < enderChestSize; i++) {
+            if (!enderChest.method_5438(i).method_7960()) filledSlots.add(i);
+        }
 
-        // If dropSlots covers every filled slot, all slots are visited, empty ones included. For
-        // example, dropSlots 27 with 5 filled slots drops all 5.
-        if (MortalEnderChests.config.dropSlots >= filledSlots) {
-            for (int i = 0; i < enderChestSize; i++) dropItemFrom(enderChest, i);
-        } else for (int dropped = 0; dropped < MortalEnderChests.config.dropSlots;) {
-            // pick random slots until enough non-empty ones have been dropped
-            int i = field_5974.method_43051(0, enderChestSize);
-            // Skips empty slots, including ones emptied earlier in this loop, so each drop takes a
-            // different filled slot. Here filledSlots exceeds dropSlots, so a filled slot always
-            // remains and the loop ends. For example, 10 filled slots with dropSlots 3 gives
-            // exactly three drops.
-            if (enderChest.method_5438(i).method_7960()) continue;
-            dropItemFrom(enderChest, i);
-            dropped++;
+        // If dropSlots covers every filled slot, each filled slot is dropped in slot order and
+        // empty slots are never visited. For example, dropSlots 27 with 5 filled slots drops
+        // those 5 and nothing else.
+        if (MortalEnderChests.config.dropSlots >= filledSlots.size()) {
+            for (int slot : filledSlots) dropItemFrom(enderChest, slot);
+        } else for (int k = 0; k < MortalEnderChests.config.dropSlots; k++) {
+            // Partial shuffle: swap a random not-yet-chosen entry into position k and drop it.
+            // Entries below k are already chosen and never drawn again, so every drop takes a
+            // different filled slot and the loop makes exactly dropSlots random draws. Here
+            // filledSlots holds more entries than dropSlots, so the range is never empty. For
+            // example, 10 filled slots with dropSlots 3 gives exactly three drops.
+            int j = field_5974.method_43051(k, filledSlots.size());
+            int chosen = filledSlots.get(j);
+            filledSlots.set(j, filledSlots.get(k));
+            filledSlots.set(k, chosen);
+            dropItemFrom(enderChest, chosen);
         }
     }
 }
